Paging in the operation task list loses its place when a page fails to load. The stored page number moves on the tap, so the following tap skips a page the user never saw, and a failed reload has the same effect. Next can also ask for page 0 when no page count is known. Paging should always continue from the last page that loaded, and never request a page below 1.

The class comment says that a successful reply takes currentPage and totalPages from the server. The buttons do not wait for that. In onClick both branches write the new number into currentPage first and then call loadPage with it. The type-3 event with value 0 does the same, setting currentPage to 1 just before loadPage(1,10). So the field means "last page requested" until a reply arrives, and if none succeeds it keeps that meaning while the list probably still shows the older page.

Take currentPage 2 and totalPages 5. A tap on next sets currentPage to 3 and requests page 3. If that request fails, another tap sets it to 4 and requests page 4, so page 3 is skipped. With the target held in a local variable, the first tap requests 3, the failure leaves currentPage at 2, and the second tap requests 3 again. The reload has the mirror problem: on page 4, a failed reload leaves currentPage at 1, so next requests 2 instead of 5.

The second fault is in the next branch. With totalPages at 0, currentPage+1>totalPages holds for currentPage 1, so currentPage becomes 0 and page 0 is requested. Previous cannot recover from that by itself, because 0 is neither equal to 1 nor greater than 1, and it requests page 0 again. Making the fallback Math.max(totalPages,1) gives page 1 here, and starting previous from a target of 1 means it can never go lower. On a real last page, say 5 of 5, next still requests 5, and previous on page 1 still requests 1.

I considered restoring the old number when a request fails. That needs the earlier value carried into the request, and it has to cover replies that arrive but are not successful as well as outright errors. Leaving the field to the successful reply covers all of those with less state. The cost is that two quick taps on next, before the first reply, now both request the same page, where today they request two successive ones. I accept that: the second tap is made while the user is still looking at the old page, and the loading indicator probably discourages it anyway. The class comment says the buttons keep currentPage in range, which stops being accurate, so its wording has to follow.

The fragment is constructed elsewhere with a task type of 0 or 2, and nothing about construction or filtering needs to move. A test should pin the requested page numbers: from 2 of 5, next with a failed request and then next again asks for 3 both times; from 4 of 5, a failed reload followed by next asks for 5; and with totalPages at 0, next and previous both ask for 1. It should also check that successful paging still goes forward and back one page at a time.

@@ -3,7 +3,8 @@
  * type. onCreateView binds the views, requests page 1 and subscribes to RxBus events. Each
  * successful reply replaces allTasks, takes currentPage and totalPages from the server, and calls
  * filterTasks, which gives the adapter the tasks matching taskType. The previous and next buttons
- * keep currentPage within 1 to totalPages and fetch again. Type-3 bus events either reload page 1
+ * fetch a page from 1 to totalPages, or page 1 while there are no pages, and leave currentPage to
+ * the reply. Type-3 bus events either reload page 1
  * or switch taskType and filter the page already loaded, and taskType is restored from the
  * arguments in onCreate when the fragment is recreated.
  */
@@ -214,7 +215,8 @@
                         // from page 1, and any other value becomes the new filter type.
                         if (messageEvent.getType()==3) {
                             if (messageEvent.getValue()==0){
-                                currentPage=1;
+                                // currentPage changes only when the reply arrives, so a failed
+                                // reload keeps the place in the list.
                                 loadPage(1,10);
                             }else {
                                 taskType = messageEvent.getValue();
@@ -271,23 +273,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId()== ResourceIds.tv_previous_pager){
-            // On page 1, previous stays on page 1 and still fetches it again.
-            if (currentPage==1){
-                currentPage=1;
-            }else if (currentPage>1){
-                currentPage=currentPage-1;
-            }
-            loadPage(currentPage,10);
+            // Only the target is worked out here; currentPage follows once the page has loaded, so
+            // a failed request can simply be tapped again. On page 1, previous fetches page 1
+            // again.
+            int targetPage=1;
+            if (currentPage>1){
+                targetPage=currentPage-1;
+            }
+            loadPage(targetPage,10);
         }else if (view.getId()==ResourceIds.tv_next_pager){
             // On the last page, next fetches the same page again; for example, currentPage 5 with
-            // totalPages 5 stays at 5. Before any reply, totalPages is 0, so this branch sets
-            // currentPage to 0 and requests page 0.
-            if (currentPage+1>totalPages){
-                currentPage=totalPages;
-            }else if (currentPage<totalPages){
-                currentPage=currentPage+1;
-            }
-            loadPage(currentPage,10);
+            // totalPages 5 requests page 5. While totalPages is 0, page 1 is requested.
+            int targetPage=Math.max(totalPages,1);
+            if (currentPage<totalPages){
+                targetPage=currentPage+1;
+            }
+            loadPage(targetPage,10);
         }
     }
 
